The first-run welcome screen can act twice for one visit. A quick double tap on Next posts the "show nearest store" request twice, so the flow may swap in the next screen twice. Recreating the screen, for example after a rotation, records the view again even though the user never left.

Each visit should produce exactly one navigation request and one view count. Returning to the screen, by back or when the app comes back before Next was handled, should still make Next usable again. A back press should still count as a new view.

The welcome screen reports its view in two places. onCreate always calls UsageTracker.i().viewInitiate(1). onResume calls it again only when UsageTracker.i().isBackPressed() is true. The comment there says this avoids counting the first showing twice, since onCreate already counted it. The Next button is wired in onCreateView. Its onClick posts a new ShowNearestStoreEvent through BusHelper every time the R.id.next case is hit. Nothing remembers that a request has already gone out.

There are two gaps, and both come from the fragment treating every callback as a fresh visit.

The first is in onCreate. When the framework recreates the fragment from saved state, onCreate runs again with a non-null savedInstanceState, and the tracker is called unconditionally. Take one visit with a rotation in the middle. Today viewInitiate(1) fires on the first onCreate and again on the restored onCreate, so the tracker sees two views. With a check for savedInstanceState == null, only the first call happens. The back-press path in onResume is untouched, so returning via back still counts once.

The second gap is in onClick. A fast double tap can deliver two click events before anything replaces the screen. Today that posts two ShowNearestStoreEvents. The owning FirstUserExperienceFragment probably handles each one by replacing this screen with NearestStoreFragment. That likely means two transactions and possibly two back-stack entries for one tap sequence. After the change, the first tap sets a flag, disables the button and posts one event. The second tap hits the flag, is logged at debug level and does nothing. So for two taps the count of posted events goes from two to one.

I use both a flag and setEnabled(false). Disabling the button gives the user feedback and blocks later taps. It does not stop click events that are already queued when the first one runs, so the flag is the real guard. The check is a plain boolean on the main thread, so no synchronisation is needed. I also pull the literal 1 into a private constant, VIEW_INDEX, now that it is used in two places alongside new comments about counting. The value passed to the tracker stays 1.

The harder question is when to clear the flag. The file's header says the event is only handled while FirstUserExperienceFragment is resumed. If the user taps Next and the app goes to the background before the event is handled, the request is probably lost. A flag that stays set would leave the user stuck on a disabled button.

I considered clearing it only in the isBackPressed branch of onResume. That would cover returning from the next screen but not the lost-event case. I also considered saving the flag in onSaveInstanceState. That keeps a request "in flight" across a rotation, which is exactly the stuck state I want to avoid. So onResume clears the flag and re-enables the button every time.

This is safe for the normal path. While the event is being handled, this fragment is not paused and resumed in between, so onResume does not run between the tap and the replacement. The next time it runs is a genuine new showing: either back from NearestStoreFragment or a return to the foreground. BusHelper is probably a synchronous post on the main thread, but even if delivery were deferred, no resume would slip in before it.

A few edge cases remain. btnNext stays null when the inflated view is null, a case that is only logged today, so onResume guards the setEnabled call. If the fragment instance is kept on the back stack, its view is rebuilt in onCreateView with a freshly enabled button, and onResume then clears the stale flag. The default branch of onClick is unchanged and still logs the IllegalStateException. The header comment needs updating: it says tracking runs "on creation", which is no longer true for restored instances, and it should mention that Next posts once per showing.

Tests should pin down four things. Two clicks on Next without an intervening resume post exactly one ShowNearestStoreEvent, and the button ends up disabled. After onResume, a further click posts again. onCreate with a non-null Bundle does not call viewInitiate. onResume with isBackPressed true still calls viewInitiate(1) exactly once, and with it false does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening first-run screen. Its Next button posts a ShowNearestStoreEvent, which
  * FirstUserExperienceFragment handles while resumed by replacing this screen with
- * NearestStoreFragment. View tracking runs on creation and again on each resume that follows a
- * back press.
+ * NearestStoreFragment. Next posts at most once per showing; each resume starts a new showing.
+ * View tracking runs on first creation (not on restore from saved state) and again on each resume
+ * that follows a back press.
  */
 package com.selravik.kompis.fte;
 
@@ -27,8 +28,15 @@
  */
 public class WelcomeFirstTimeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Screen position reported to UsageTracker for this step of the first-run flow
+    private static final int VIEW_INDEX = 1;
+
     // NEXT button
     Button btnNext;
+
+    // True once Next has posted its event during the current showing, so that repeated taps
+    // before the next screen takes over do not post it again
+    private boolean nextRequested;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,23 +62,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (through back, or after the app returns to the foreground
+        // before the Next event was handled) starts a new showing, so Next may be used again.
+        nextRequested = false;
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
         // Counted again only when reached through back, since onCreate already counted the first
         // showing.
         if(UsageTracker.i().isBackPressed()) {
-            UsageTracker.i().viewInitiate(1);
+            UsageTracker.i().viewInitiate(VIEW_INDEX);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UsageTracker.i().viewInitiate(1);
+        // A fragment restored from saved state (for example after rotation) was already counted
+        // when it was first created.
+        if (savedInstanceState == null) {
+            UsageTracker.i().viewInitiate(VIEW_INDEX);
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.next:
+                // Ignore further taps until this screen is shown again; a second event would make
+                // FirstUserExperienceFragment replace the screen once more.
+                if (nextRequested) {
+                    Timber.d("Next already requested, ignoring tap");
+                    break;
+                }
+                nextRequested = true;
+                btnNext.setEnabled(false);
                 // Received by FirstUserExperienceFragment's EventHandler only while that fragment
                 // is resumed.
                 BusHelper.post(new ShowNearestStoreEvent());
